An int can be turned into a short fixed-length token with encodeInt, but there is no way to get the int back. Anyone who puts such a token in a file name or a message and later needs the number has to repeat the character order and bit grouping in their own code, and that copy can drift from this one. Please let callers recover the exact int, negative values included, from a token encodeInt made. Text that encodeInt could never have made should be refused with an IllegalArgumentException, not turned into some number. Existing tokens must stay exactly as they are.

encodeInt cuts the value into groups of bitsPerChar bits, takes the least significant group first and uses each group as an index into ALPHABET. With 5 bits per character that makes 7 characters, and 36 becomes 4100000. No bits are lost on the way, so the token holds everything needed to rebuild the int. What is missing is the way back. A caller who wants it has to know the group width, the group order and the order of the alphabet, and the first and last of these are private to this class.

The natural place for the inverse is right beside encodeInt, as a static decodeInt that takes the token and returns the int. I could build a reverse lookup table for the characters, but a token is 7 characters long and each group has at most 32 candidates, so a short scan of ALPHABET is enough and adds no second structure to keep in step. Integer.parseInt with radix 32 looks tempting because it uses the same digits, but it reads the most significant digit first and accepts upper case and signs, so I would have to reverse the text and check it separately anyway.

Both directions must agree on the token length and the mask. At present encodeInt works these out as the locals quotient and mask. Working them out a second time in decodeInt would invite the very drift I want to avoid, so I move them to static finals, tokenLength and charMask, set right after bitsPerChar. The length becomes (32 + bits - 1) / bits, the usual rounding-up division. For 5 bits that is 36 / 5, which is 7, the same as 32 / 5 plus one for the remainder. The mask expression is unchanged apart from reading bits, and it still gives 31.

Take 36 through both directions. encodeInt yields 4 from the low five bits, then 1, then five zeros, under the present lines and the new ones alike. decodeInt reads 4 at shift 0 and 1 at shift 5, and 4 plus 32 is 36. For -1, the first six groups are all 31, which is the letter v, and the unsigned shift by 30 leaves 3, so the token is vvvvvv3. Going back, six groups fill the low 30 bits and 3 shifted left by 30 sets the top two, which gives -1 again. Negative numbers need no special case.

The last character is the subtle part. Seven groups of five bits have room for 35 bits, yet an int has only 32, so the seventh character carries just two bits and can only be 0 to 3. If decodeInt accepted any of the 32 characters there, 0000004 would shift its 4 out of the int and come back as 0, the same as 0000000. I therefore compute the largest possible group for each position by shifting all ones right by the same amount and applying the mask: 31 for the first six positions, 3 for the last.

That one bound also covers characters that are simply wrong. The scan stops once it passes the largest group, so w, any capital letter, and anything outside the alphabet all end in the same IllegalArgumentException. I do not fold upper case to lower case: encodeInt never writes capitals, and accepting them would let two different texts stand for one number. A text of the wrong length is refused before any character is read, because a truncated token could otherwise pass for a different value. A null token fails with a NullPointerException at the length call, which seems fair for a caller's mistake.

Nothing changes for code that only encodes. The method keeps its signature, and its loop runs over the same number of characters with the same shift and mask. The class comment gains a sentence about decoding, and the worked example for 36 stays with encodeInt, since it is still true.

A test should pin 36 to 4100000 in both directions, and round-trip 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since those exercise the top two bits. It should also check that 0000004, a token containing w, a token containing V, and texts of six and eight characters each throw IllegalArgumentException, and that 0000003 is still accepted, so the bound on the last character is fixed from both sides.

@@ -1,6 +1,6 @@
 /*
  * Makes random strings from the 62 characters 0-9, a-z and A-Z, and encodes an int into a
- * fixed-length token from the same alphabet.
+ * fixed-length token from the same alphabet. Such a token can be decoded back into its int.
  */
 package com.fentenor;
 
@@ -15,6 +15,12 @@
      * one is taken off, giving 5; each 5-bit group then indexes only the first 32 characters.
      */
     private static final int bitsPerChar;
+
+    /** Number of characters needed to hold the 32 bits of an int, rounded up. */
+    private static final int tokenLength;
+
+    /** The lowest bitsPerChar bits set, to cut one group out of an int. */
+    private static final int charMask;
 
     static {
         StringBuilder help = new StringBuilder();
@@ -33,6 +39,8 @@
             bits -= 1;
         }
         bitsPerChar = bits;
+        tokenLength = (32 + bits - 1) / bits;
+        charMask = 0xFFFFFFFF >>> 32 - bits;
     }
 
     private final Random random;
@@ -65,16 +73,39 @@
     public static String encodeInt(int value) {
         // With 5 bits per character, 32 bits need 7 characters and the mask is 31. The value 36
         // gives 4, then 1, then zeros, which is 4100000.
-        int quotient = 32 / bitsPerChar;
-        if (32 % bitsPerChar != 0) {
-            quotient += 1;
-        }
-        int mask = 0xFFFFFFFF >>> 32 - bitsPerChar;
-        char[] token = new char[quotient];
+        char[] token = new char[tokenLength];
         for (int i = 0; i < token.length; i++) {
-            token[i] = ALPHABET[(value >>> bitsPerChar * i) & mask];
+            token[i] = ALPHABET[(value >>> bitsPerChar * i) & charMask];
         }
         return new String(token);
+    }
+
+    /**
+     * Turns a token made by encodeInt back into its value. Only texts that encodeInt can make are
+     * accepted, so two different tokens never give the same value.
+     *
+     * @throws IllegalArgumentException if encodeInt cannot have made the token
+     */
+    public static int decodeInt(String token) {
+        if (token.length() != tokenLength) {
+            throw new IllegalArgumentException("An encoded int must have " + tokenLength + " characters");
+        }
+        int value = 0;
+        for (int i = 0; i < tokenLength; i++) {
+            int shift = bitsPerChar * i;
+            // The last character holds only the bits that are left over: 2 bits, so at most 3
+            int maxGroup = (0xFFFFFFFF >>> shift) & charMask;
+            int group = 0;
+            while (group <= maxGroup && ALPHABET[group] != token.charAt(i)) {
+                group++;
+            }
+            if (group > maxGroup) {
+                throw new IllegalArgumentException("An encoded int cannot have '" + token.charAt(i)
+                        + "' at index " + i);
+            }
+            value |= group << shift;
+        }
+        return value;
     }
 
     /**
